The picker tests only check that a freshly built list matches the filter. Each check builds a new joined list, so nothing shows that one list, joined once as the fragment does, follows later filter changes. Nothing shows that clearing a favourite puts the normal order back. Nothing shows that the search ignores case. A regression in any of these would pass unnoticed and appear in the picker as a stale or wrongly ordered list. The tests should cover all three, reusing the existing fixtures and expected names.

The test class has one helper, `pick`, that does three things in a row. It sets `viewModel.filterData` to a new `FilterData` built from the pattern and categories. It builds a fresh `Transformations.switchMap` over `filterData` with `viewModel::getExercises`. Then it reads the value through `value` and maps it to names. Every assertion in `searchAndMuscleFilterWithFavouritesFirst` goes through this helper, so every check gets a new LiveData that has never seen an earlier filter.

The helper's own comment says the list follows the filter, as the fragment joins them. What the test actually shows is weaker: a new join picks up the current filter. The picker probably builds the switchMap once and then only sets `filterData` as the user types or toggles muscle chips. In that case the case that matters is one LiveData receiving several filters in turn, and no test covers it.

Two smaller gaps sit in the same test. It turns Squat into a favourite and checks that Squat moves ahead of Front Squat, but never turns it back, so a query that kept stale favourite ordering would not be caught. It also only searches with lower case "%squat%". That pattern does match the capitalised "Squat" and "Front Squat", so case is already loosely involved, but an upper-case query is the direct check of what a user typing "SQUAT" gets.

I want to split `pick` into smaller helpers rather than copy its body. `filter` only sets `filterData`. `joined` builds the switchMap and keeps the comment about the fragment. `names` reads a LiveData through `value` and returns the names. `pick` becomes `filter` followed by `names(joined())`, so the existing assertions keep exactly the same behaviour. The new test can build the join once and call `filter` and `names` on it repeatedly. I could write a second helper that takes a LiveData and a filter together, but separate pieces make the order of operations in the new test plain: join first, then filter, read, filter, read.

The joined-list test reuses filters whose results the existing test already fixes. "%squat%" with no categories gives Front Squat then Squat. "%dead%" with LOWERBACK and HAMSTRINGS gives Deadlift then Romanian Deadlift. "%dead%" with QUADRICEPS gives an empty list. Today each of these is only checked on a fresh join. With one join, the second read must give the deadlifts and not the squats left over from the first filter. The third read must give an empty list and not the deadlifts. This only works if `value` attaches an observer and detaches it again. When it does, the switchMap re-subscribes to `filterData` and re-runs `getExercises` with the latest filter. That is probably how the helper in `StrengthDatabaseTest` behaves, since the existing test already reads a switchMap through it, but it still has to be checked.

The favourite test fetches exercise id 2 through `getExerciseById` and sets it as a favourite with `update`, as the existing test does, and expects "Squat", "Front Squat". It then calls `setFavorite(false)` and `update` again, and expects the no-favourite order "Front Squat", "Squat" back. Setup creates a new database for each test, so this test does not depend on the other test's writes.

For the case check, I add an assertion to the existing test right after the first one: "%SQUAT%" with no categories must give "Front Squat", "Squat", the same as "%squat%". It runs before any favourite is set, so it expects the plain order. SQLite's LIKE ignores ASCII case, so this pins down the behaviour a user relies on without assuming anything new about the query.

No existing assertion is removed or loosened, and the expected names all come from what the test already establishes. The new lines use only `value`, `Transformations`, `ExerciseData` and the DAO, which the file already uses, so no imports are needed.

@@ -44,19 +44,35 @@
         db.close();
     }
 
+    /** Sets the filter the way the search box and muscle chips do. */
+    private void filter(String pattern, List<ExerciseData.MuscleCategory> categories) {
+        viewModel.filterData.setValue(new ExercisePickerViewModel.FilterData(pattern, categories));
+    }
+
     /** As ExercisePickerBaseFragment joins them: the list follows the filter. */
-    private List<String> pick(String pattern, List<ExerciseData.MuscleCategory> categories) {
-        viewModel.filterData.setValue(new ExercisePickerViewModel.FilterData(pattern, categories));
-        LiveData<List<ExerciseData>> exercises = Transformations.switchMap(viewModel.filterData, viewModel::getExercises);
+    private LiveData<List<ExerciseData>> joined() {
+        return Transformations.switchMap(viewModel.filterData, viewModel::getExercises);
+    }
+
+    /** The names of the exercises the list currently holds, in order. */
+    private static List<String> names(LiveData<List<ExerciseData>> exercises) {
         List<String> names = new ArrayList<>();
         value(exercises).forEach(exercise -> names.add(exercise.getName()));
         return names;
+    }
+
+    /** Sets the filter, then reads a freshly joined list. */
+    private List<String> pick(String pattern, List<ExerciseData.MuscleCategory> categories) {
+        filter(pattern, categories);
+        return names(joined());
     }
 
     @Test
     public void searchAndMuscleFilterWithFavouritesFirst() {
         // With no favourites, Front Squat is listed ahead of Squat.
         assertEquals(List.of("Front Squat", "Squat"), pick("%squat%", List.of()));
+        // The search ignores case.
+        assertEquals(List.of("Front Squat", "Squat"), pick("%SQUAT%", List.of()));
         // Exercise id 2 is the prepackaged Squat, the same id ProgramLibraryTest uses as SQUAT.
         ExerciseData squat = db.exerciseDao().getExerciseById(2);
         squat.setFavorite(true);
@@ -74,4 +90,29 @@
         // A filter that matches nothing gives an empty list, not null.
         assertEquals(List.of(), pick("%dead%", List.of(ExerciseData.MuscleCategory.QUADRICEPS)));
     }
+
+    @Test
+    public void oneJoinedListFollowsEveryFilterChange() {
+        // The fragment joins once and then only changes the filter, so the same list must give
+        // the new exercises each time.
+        LiveData<List<ExerciseData>> exercises = joined();
+        filter("%squat%", List.of());
+        assertEquals(List.of("Front Squat", "Squat"), names(exercises));
+        filter("%dead%", List.of(ExerciseData.MuscleCategory.LOWERBACK, ExerciseData.MuscleCategory.HAMSTRINGS));
+        assertEquals(List.of("Deadlift", "Romanian Deadlift"), names(exercises));
+        filter("%dead%", List.of(ExerciseData.MuscleCategory.QUADRICEPS));
+        assertEquals(List.of(), names(exercises));
+    }
+
+    @Test
+    public void clearingAFavouriteRestoresTheOrder() {
+        ExerciseData squat = db.exerciseDao().getExerciseById(2);
+        squat.setFavorite(true);
+        db.exerciseDao().update(squat);
+        assertEquals(List.of("Squat", "Front Squat"), pick("%squat%", List.of()));
+        // Once Squat is no longer a favourite, Front Squat leads again.
+        squat.setFavorite(false);
+        db.exerciseDao().update(squat);
+        assertEquals(List.of("Front Squat", "Squat"), pick("%squat%", List.of()));
+    }
 }
